A top-news video item cannot say whether its article really comes with a video address or a duration. The factory fills both gaps with plain defaults before they reach the video header, so a missing duration looks the same there as a duration of zero.

A list row holding the item should be able to ask whether there is an address to play, and to get the duration only when the article states a usable one. That lets it leave out a play control or a meaningless zero length. What the header receives, and how items are created and copied, must stay as they are.

The factory builds the `VideoHeaderViewModel` from the article's optional values. For the address it calls `article.videoUrl().orDefault { "" }`, and for the duration `article.duration().orDefault { 0f }`. Both calls turn "the article has none" into an ordinary value of the same type. Once that has happened, the header holds a `String` and a `Float`, and nothing in those two arguments says whether they came from the article or from the fallback. The thumbnail is treated differently: it goes through `orNull()`, so its absence survives.

The missing information matters to whoever draws the row. `TopNewsArticleVideoItemView` is typed on this item, so the item is the natural thing for it to ask. Today it would have to compare header values with the defaults chosen in the factory, or unwrap the article's optionals itself. The first ties the view to a fallback that exists only to satisfy the header, and the second moves article handling into the view. I want the item to answer both questions directly: `hasVideoUrl` for the address, and `knownDuration` for a duration that is worth showing.

The obvious alternative is to pass nulls to the header in place of the defaults. That changes what the header receives, and its parameters are probably non-null for exactly these two values, so the change would spread to every user of the header. I also considered two more constructor parameters. They would need defaults to keep direct constructor calls compiling, and they would store facts that the `article` property already holds. Computed properties in the class body avoid both problems. They leave the constructor alone, and they always agree with the article the item carries.

That choice also suits the existing copying. The top-news result code replaces the bottom ad with `it.copy(bottomAd = state.createPushBottomAd())`. A copy made that way keeps the same article, so both properties give the same answers on the copy without any value being carried over. Because they are not constructor parameters, they take no part in the generated equality either, so comparisons between items work as they do now.

Take an article with the address `clip.mp4` and a duration of 95. The header receives `clip.mp4` and `95f` today and still does; in addition, `hasVideoUrl` is true and `knownDuration` is `95f`. Now take an article with neither value. The header receives the default string and `0f`, just as it does today, but now `hasVideoUrl` is false and `knownDuration` is null. The row can therefore tell the second article apart without knowing what the defaults are.

Two edge cases need a decision. An address made only of whitespace is present as an optional value but cannot be played, so I read it through `orNull()` and `isNullOrBlank()`, which makes `hasVideoUrl` false for it. A duration that is stated as zero or below is no more useful to a reader than a missing one, so `knownDuration` keeps a value only when it is greater than `0f`. Neither rule touches the header, which still gets the whitespace address or the stated zero as it arrives. I return the duration in whatever unit the article uses, because this code does no conversion and the property should not suggest one.

Tests should cover a present, an absent and a whitespace-only address, and a positive, a zero and an absent duration. They should also check that the header built for an article with no address and no duration still equals one built with the two defaults, and that copying an item with another bottom ad leaves both answers unchanged. The comments need to follow as well: the header arguments should point to the new properties, so that nobody later takes a fallback for something the article said.

@@ -2,7 +2,8 @@
  * Builds a video item view model for top-news lists from an Article, pairing the copied article
  * fields with a VideoHeaderViewModel for the video header. The companion's invoke factory reads
  * the article once and converts absent optional values to nulls or defaults. It also passes the
- * caller's list position into the header.
+ * caller's list position into the header. The header receives plain defaults for a missing video
+ * address or duration, so the item itself answers whether the article really supplies them.
  */
 package de.caldetix.yana.common.topnews.mvi.viewmodel
 
@@ -24,10 +25,28 @@
                                          override val bottomAd: BottomAdViewModel,
                                          override val headerViewModel: VideoHeaderViewModel
 ) : TopNewsVideoViewModel() {
+    /**
+     * True when the article supplies a video address that is not blank. The header cannot tell a
+     * missing address from a supplied one, so a list row should ask here before it offers playback.
+     */
+    val hasVideoUrl: Boolean
+        get() = !article.videoUrl().orNull().isNullOrBlank()
+
+    /**
+     * The video duration in the article's own unit, or null when the article states none or states
+     * a value that is not positive. Unlike the header's duration, this never holds a stand-in zero,
+     * so a list row can leave the length out when it is null.
+     */
+    val knownDuration: Float?
+        get() = article.duration().orNull()?.takeIf { it > 0f }
+
     companion object {
         /**
          * Unlike the text item's factory, this one takes the item's position, which goes only to
          * the header view model and is not stored on the item itself.
+         *
+         * A missing video address or duration does not stop the item from being built. Callers can
+         * check [hasVideoUrl] and [knownDuration] on the result.
          */
         operator fun invoke(article: Article,
                             isRil: Boolean,
@@ -51,8 +70,10 @@
                 bottomAd,
                 VideoHeaderViewModel(
                     article.id(),
+                    // The default hides a missing address; hasVideoUrl tells the two apart.
                     article.videoUrl().orDefault { "" },
                     article.videoCredits(),
+                    // The default hides a missing duration; knownDuration is null in that case.
                     article.duration().orDefault { 0f },
                     article.videoThumbnailUrl().orNull(),
                     stream = mapVideoStream(article.streamType()),
